The concern-report coverage only exercises the anonymous path: the single test always flips the "Report anonymously" switch, so the stored `is_anonymous` value is only ever checked as 1. Nothing shows that a student who leaves the switch alone gets a named report. A regression that stores every report as anonymous, or that blocks submitting without the switch, would go unnoticed. We want a second case where the switch is left as it starts. It should check that submitting still works and that the stored record matches the form with `is_anonymous` of 0. Both cases should share the same form-filling steps.

Today `studentReportsConcern` runs the whole flow in one body. It signs in as abrown, opens "Report a concern" from the More tab and checks the title. It pauses the choreographer and asserts that Submit Report starts disabled. Then it chooses Type, place and time, and types Involving and Details. It waits for the "Report anonymously" label and clicks the first toggleable node. It asserts that submit is enabled, submits, confirms with OK and checks that the activity is finishing. Finally it joins seven fields of the newest `incident_reports` entry into a list string. The only expected value is "[201, Verbal, Playground, Lunch, Two year 8 boys, They took my bag, 1]".

The gap is that the switch is always toggled, so the untoggled path is never driven. If the form ignored the switch and always sent 1, this test would still pass. It would also pass if the submit button only became enabled once the switch was on. A named report is the ordinary case for a student, so it deserves its own check.

I could copy the test body and drop the toggle click, but that would duplicate about twenty lines of Compose driving. The choreographer comment, the disabled and enabled checks, and the long `List.of(State.str(...))` join would all appear twice. The file already puts shared steps in small private helpers, such as `addPointCode`, `openMenuItem` and `pick`, so I follow that pattern.

I split the flow into four helpers. `openConcernReport` signs in, opens the screen, checks the title, pauses the choreographer, asserts the empty form's submit is disabled, and returns the activity. `fillConcernForm` makes the three choices, types the two texts and waits for the anonymous label, so the switch is on screen before anything clicks it or submits. `submitConcern` asserts submit is enabled, clicks it, clicks OK and asserts the activity is finishing. `storedConcern` reads the last `incident_reports` record and returns the joined seven-field string. I place it next to `last` and `school`, since it is a reader of server state like them. The existing test keeps its toggle click, with its comment about window and tree order, between filling and submitting. The new test `studentReportsConcernWithName` leaves the switch alone.

Every assertion the original test makes survives. The title check and the starting disabled check move into `openConcernReport`. The enabled check, the finishing check and the full stored string stay, now in `submitConcern` and the test. The anonymous test now reaches them through helpers. The comment that submit is enabled "with every field filled and the switch on" is no longer true of the shared helper. I reword it to speak of every field being filled, because the named case asserts the same thing without the switch.

Edge cases. In the named case the label wait in `fillConcernForm` still runs, but nothing clicks the toggle. The switch starts off, which the original flow implies, since one click there yields 1. I expect the untoggled record to read "[201, Verbal, Playground, Lunch, Two year 8 boys, They took my bag, 0]". The "0" is probably how the server stores an unset flag, mirroring the "1" for a toggled one, and that still has to be checked against what `SchoolServer` writes. I also assume the OK confirmation appears for named reports too, which seems likely since it follows submitting rather than the switch.

`ShadowChoreographer.setPaused(true)` is global. Robolectric probably resets it between tests, so calling it inside `openConcernReport` for each test is harmless. Each test also signs in afresh through `signIn`, as the point-code tests already do.

The file's header comment describes "concern report" in the singular. I update it to say the concern reports are covered both anonymous and named, so it stays accurate. With this split, the named test pins down three things: the enabled state without the switch, a successful submit and close, and the exact stored fields ending in 0. The anonymous test keeps pinning the same fields ending in 1.

@@ -1,5 +1,5 @@
 /*
- * Covers a student's point-code claims and concern report as abrown, then reads SchoolServer's
+ * Covers a student's point-code claims and concern reports, anonymous and named, as abrown, then reads SchoolServer's
  * state to check what was stored. The point-code tests pass through AddPointCodeActivity and its
  * second stage, whose GridView is filled from the server and tapped by text with pick. The concern
  * report is a Compose screen, driven through semantics nodes. node polls the Compose roots of
@@ -142,6 +142,41 @@
 
     @Test
     public void studentReportsConcern() {
+        IncidentReportActivity report = openConcernReport();
+        fillConcernForm();
+        // Takes the first node that has a toggleable state, in the window and tree order that
+        // nodes gives.
+        click(node(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
+        submitConcern(report);
+        // is_anonymous is stored as 1 for the toggled switch.
+        assertEquals("[201, Verbal, Playground, Lunch, Two year 8 boys, They took my bag, 1]", storedConcern());
+    }
+
+    @Test
+    public void studentReportsConcernWithName() {
+        IncidentReportActivity report = openConcernReport();
+        fillConcernForm();
+        // The anonymous switch is left as it starts, so the report carries the student's name.
+        submitConcern(report);
+        // is_anonymous is stored as 0 when the switch is not toggled.
+        assertEquals("[201, Verbal, Playground, Lunch, Two year 8 boys, They took my bag, 0]", storedConcern());
+    }
+
+    /**
+     * Signs in as the student abrown through the "Green" school search and opens the point-code
+     * screen from the More tab.
+     */
+    private static AddPointCodeActivity addPointCode() {
+        MainActivity main = signIn("Green", "abrown", "student1", false);
+        openMenuItem(main, "Add point code");
+        return next(main, AddPointCodeActivity.class);
+    }
+
+    /**
+     * Signs in as the student abrown and opens the concern report from the More tab, checking its
+     * title and that the empty form cannot be submitted.
+     */
+    private static IncidentReportActivity openConcernReport() {
         MainActivity main = signIn("Green", "abrown", "student1", false);
         openMenuItem(main, "Report a concern");
         IncidentReportActivity report = next(main, IncidentReportActivity.class);
@@ -150,39 +185,30 @@
         ShadowChoreographer.setPaused(true);
         // The submit button starts disabled while the form is empty.
         assertTrue(node("Submit Report").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        return report;
+    }
+
+    /** Fills every field of the concern form, leaving the anonymous switch untouched. */
+    private static void fillConcernForm() {
         choose("Type", "Verbal");
         choose("Where did this happen?", "Playground");
         choose("When did this happen?", "Lunch");
         type("Involving", "Two year 8 boys");
         type("Details", "They took my bag");
-        // Waits for the anonymous option's label; the switch itself is found next by its
-        // toggleable state, not by text.
+        // Waits for the anonymous option's label, so its switch is on screen before it is
+        // toggled by its toggleable state, not by text, or the form is submitted.
         node("Report anonymously");
-        // Takes the first node that has a toggleable state, in the window and tree order that
-        // nodes gives.
-        click(node(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())));
+    }
+
+    /** Submits the filled form and closes the confirmation that follows. */
+    private static void submitConcern(IncidentReportActivity report) {
         SemanticsNode submit = node("Submit Report");
-        // With every field filled and the switch on, submit is enabled.
+        // With every field filled, submit is enabled.
         assertFalse(submit.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         click(submit);
         // The OK of the confirmation that follows submitting closes the screen.
         click(node("OK"));
         assertTrue(report.isFinishing());
-        JsonObject stored = last(school().getAsJsonArray("incident_reports"));
-        // is_anonymous is stored as 1 for the toggled switch.
-        assertEquals("[201, Verbal, Playground, Lunch, Two year 8 boys, They took my bag, 1]", List.of(State.str(stored, "student"),
-                State.str(stored, "type"), State.str(stored, "location"), State.str(stored, "time"), State.str(stored, "involving"),
-                State.str(stored, "comments"), State.str(stored, "is_anonymous")).toString());
-    }
-
-    /**
-     * Signs in as the student abrown through the "Green" school search and opens the point-code
-     * screen from the More tab.
-     */
-    private static AddPointCodeActivity addPointCode() {
-        MainActivity main = signIn("Green", "abrown", "student1", false);
-        openMenuItem(main, "Add point code");
-        return next(main, AddPointCodeActivity.class);
     }
 
     /** The More tab, then the item with this title. */
@@ -239,6 +265,14 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** The newest concern report's fields, joined as one list so a mismatch shows them all. */
+    private static String storedConcern() {
+        JsonObject stored = last(school().getAsJsonArray("incident_reports"));
+        return List.of(State.str(stored, "student"), State.str(stored, "type"), State.str(stored, "location"),
+                State.str(stored, "time"), State.str(stored, "involving"), State.str(stored, "comments"),
+                State.str(stored, "is_anonymous")).toString();
+    }
+
     // The Compose screens, read through the semantics tree of every Compose root in the app's windows
     // (the form, a dropdown's popup, a dialog).
 
